The bot invoice card can get stuck in its loading state. When the control has no usable invoice number, or when asking the caller for the invoice throws, the amount cells animate forever and the button stays disabled under the loading label.

The card should stop pretending to load in those cases. It should show a dash for tax, discount and payment amount, and label the button as a status check. If the invoice number is usable, tapping the button should ask for the invoice again; otherwise it stays disabled. Cards that load normally must look and behave as today.

The card treats a null `model` as meaning that the invoice is on its way. Each of the three amount cells tests `model == null` and draws `ThreeDotsLoading`, the label test picks `R.string.loading_invoice` on the same condition, and the button is enabled only when `model != null`. Nothing in these places distinguishes a request that is pending from one that never started.

Yet the `OnCreate` block has two ways of never starting a request. If `control?.invoiceNumber` is null, the block does nothing at all. If `toLong` or `onInvoiceVisible` throws, the empty catch discards the exception, and the comment there already admits that the card keeps its loading cells and disabled button. In both cases the user sees an animation that promises something no code is working on, and has no control to tap.

Take an invoice number of 48213 and a callback that throws on its first call. Under the present lines the exception vanishes, all three cells keep animating, and the button says it is loading and cannot be tapped. With the new lines the throw sets `requestFailed`, the three cells show "-", and the button carries the `check_status` label and is enabled. A tap calls `onInvoiceVisible` with 48213 again. If that call returns, `requestFailed` becomes false and the loading cells come back until a model arrives.

Now suppose the number is the text "12a". At present `toLong` throws inside the `OnCreate` block and the result is the same endless animation. With the new lines `invoiceId` is null, so the cells show dashes and the label is `check_status`, but the button stays disabled. Repeating the conversion of the same text can only fail again, so offering a tap there would be a dead control.

This is why I separate the conversion from the call. With one try around both, I would know that something failed but not whether another attempt makes sense. Computing `invoiceId` first, as null for both a missing and an unreadable number, gives one value that answers whether asking is possible at all. `requestFailed` then records only whether the call itself threw.

I derive `isUnavailable` from `model`, `invoiceId` and `requestFailed` instead of storing it. A stored flag could go stale: if the model arrives by some other route after a failed request, the amounts must simply appear. Because the derived value requires `model == null`, a model always wins. A control whose number is missing at first and filled in later also leaves the unavailable state without any extra reset, although whether the request is then made depends on `OnCreate`, as it does now.

`requestFailed` has to survive recomposition and trigger it, so it is a remembered `mutableStateOf`. I key the `remember` on `invoiceId`, because a slot in a message list could be reused for another control, and one invoice's failure must not mark a different invoice as failed. When the card leaves the composition the flag is lost, which is acceptable: `OnCreate` probably runs again when the card comes back, so a fresh attempt starts anyway.

The first request and the repeat should behave identically, so both go through one local `requestInvoice` lambda. It assigns the outcome of the try expression, which means that a successful repeat clears the flag and a failing repeat leaves the dashes and the enabled button in place. `OnCreate` keeps its existing guard and still makes no request when a model is already present.

The cells now have three states: loading, unavailable and amount. The `if` and its `Text` are already written out three times with only the pair differing, and adding a third branch to each copy would invite them to drift apart. A small private composable, `InvoiceAmountCell`, takes the formatted amount or null plus the unavailable flag. The spinner's 2dp top padding, the `titleSmall` style, the text colour and the single line limit carry over unchanged, and so does the single space between the two parts of each pair. I leave the surrounding rows alone, since the feature does not need their layout to move.

For the label I reuse `R.string.check_status`. A dedicated retry text would need a new string resource and its translations, and asking again for an invoice whose details are unknown is close enough to checking its status. The existing selection nearly does this already: a null model makes `isPayable` false, so narrowing the loading test to exclude `isUnavailable` lets the last branch apply. The dash is a plain literal because it carries no language.

The click handler needs care. Today every click that is not a payable invoice goes to `onCancel`, and the comment justifies the nullable argument by saying that the button is disabled while the model is null. Once the button can be enabled without a model, that path would call `onCancel(null)`, which callers probably do not expect. So the null model gets its own branch first, which calls `requestInvoice`. The payable branch then relies on the smart cast as before, and `onCancel` receives only real invoices. Its parameter type stays nullable, so the signature of `BotInvoice` does not change.

There is a limit I accept. If `onInvoiceVisible` returns normally and the load fails later, for instance in a network call, the card cannot know about it and keeps loading. Covering that would need a new signal from the caller, which is a wider change than this card. A timeout inside the card would be a guess, and it could show dashes while a slow but healthy request is still running.

Callers will notice two things. `onInvoiceVisible` can be invoked more than once for the same card, but only after a call that threw and a tap by the user. Controls without a usable number show dashes and the status label from the start. The comments at the top of the file, above the tax row and around the button all tie a null model directly to loading or to a disabled button, so they have to be reworded with the behaviour.

Compose tests should pin down a callback that throws once, expecting dashes and an enabled button, then a tap that produces a second call with the same number and returns the card to loading. Another should use a null number and expect a disabled button with no call made. A third should pass a callback that returns normally with a null model and expect the loading label and a disabled button, as today. Finally, supplying a model after a failure must show the amounts, and a tap must then reach `onPay` or `onCancel` and not the callback that loads the invoice.

@@ -2,10 +2,12 @@
  * Renders a bot chat message as an invoice card. The card shows an optional icon, title and
  * description taken from the Control, then a bordered table of quantity, tax, discount and payment
  * amount taken from the InvoiceModel, and finally one action button. The card can be drawn before
- * the model exists. While model is null, each amount cell shows a loading animation, the button is
- * disabled, and the caller is asked through onInvoiceVisible to load the invoice by the control's
- * invoice number. Once the caller passes a model, recomposition fills in the amounts and the
- * button routes to onPay or onCancel depending on the invoice status.
+ * the model exists. While model is null, the caller is asked through onInvoiceVisible to load the
+ * invoice by the control's invoice number, each amount cell shows a loading animation and the
+ * button is disabled. If the number is missing or unreadable, or the request throws, the amount
+ * cells show a dash instead, and the button repeats the request when there is a number to ask for.
+ * Once the caller passes a model, recomposition fills in the amounts and the button routes to
+ * onPay or onCancel depending on the invoice status.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,19 +72,43 @@
     val discount = model?.discount.toAmountPair()
     val mainPrice = model?.amount.toAmountPair()
 
+    // Null when the control has no invoice number or the number cannot be read as a Long. In both
+    // cases there is nothing to ask the caller for.
+    val invoiceId = try {
+        control?.invoiceNumber?.toLong()
+    } catch (_: Exception) {
+        null
+    }
+
+    // True after a request that threw. It is keyed by the invoice number, so a failure of one
+    // invoice is not carried over to another.
+    var requestFailed by remember(invoiceId) { mutableStateOf(false) }
+
+    // The invoice is unavailable when no model is present and no request is under way. A model
+    // always wins, even if an earlier request failed.
+    val isUnavailable = model == null && (invoiceId == null || requestFailed)
+
+    // Asking again only makes sense when there is a number to ask for.
+    val canRetry = isUnavailable && invoiceId != null
+
+    // Used for the first request and for every retry. A request that does not throw clears the
+    // failure, which brings the loading cells back until the model arrives.
+    val requestInvoice: () -> Unit = {
+        if (invoiceId != null) {
+            requestFailed = try {
+                onInvoiceVisible.invoke(invoiceId)
+                false
+            } catch (_: Exception) {
+                true
+            }
+        }
+    }
+
     // Asks for the invoice details when only its number is known
     OnCreate {
-        // The invoice number is passed to the caller only while no model is present. If toLong or
-        // the callback throws, the exception is swallowed and the card keeps its loading cells and
-        // disabled button.
-        val id = control?.invoiceNumber
-        if (id != null) {
-            if (model == null) {
-                try {
-                    onInvoiceVisible.invoke(id.toLong())
-                } catch (_: Exception) {
-                }
-            }
+        // The invoice number is passed to the caller only while no model is present.
+        if (model == null) {
+            requestInvoice()
         }
     }
 
@@ -180,8 +210,8 @@
                 )
             }
 
-            // Tax row. While model is null, the value cell shows the loading animation instead of
-            // text, but the label still renders.
+            // Tax row. While model is null, the value cell shows the loading animation, or a dash
+            // when the invoice is unavailable, but the label still renders.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -190,18 +220,11 @@
                     .padding(bottom = 16.dp)
                     .padding(horizontal = 16.dp)
             ) {
-                if (model == null) {
-                    ThreeDotsLoading(modifier = Modifier.padding(top = 2.dp))
-                } else {
-                    // The two parts of the pair are joined with one space.
-                    Text(
-                        modifier = Modifier,
-                        text = "${mainTax.first} ${mainTax.second}",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.textPrimary(),
-                        maxLines = 1,
-                    )
-                }
+                // The two parts of the pair are joined with one space.
+                InvoiceAmountCell(
+                    amount = model?.let { "${mainTax.first} ${mainTax.second}" },
+                    isUnavailable = isUnavailable,
+                )
                 Spacer(
                     modifier = Modifier
                         .widthIn(min = 4.dp)
@@ -231,17 +254,10 @@
                     .padding(bottom = 16.dp)
                     .padding(horizontal = 16.dp)
             ) {
-                if (model == null) {
-                    ThreeDotsLoading(modifier = Modifier.padding(top = 2.dp))
-                } else {
-                    Text(
-                        modifier = Modifier,
-                        text = "${discount.first} ${discount.second}",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.textPrimary(),
-                        maxLines = 1,
-                    )
-                }
+                InvoiceAmountCell(
+                    amount = model?.let { "${discount.first} ${discount.second}" },
+                    isUnavailable = isUnavailable,
+                )
                 Spacer(
                     modifier = Modifier
                         .widthIn(min = 4.dp)
@@ -271,17 +287,10 @@
                     .padding(bottom = 16.dp)
                     .padding(horizontal = 16.dp)
             ) {
-                if (model == null) {
-                    ThreeDotsLoading(modifier = Modifier.padding(top = 2.dp))
-                } else {
-                    Text(
-                        modifier = Modifier,
-                        text = "${mainPrice.first} ${mainPrice.second}",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.textPrimary(),
-                        maxLines = 1,
-                    )
-                }
+                InvoiceAmountCell(
+                    amount = model?.let { "${mainPrice.first} ${mainPrice.second}" },
+                    isUnavailable = isUnavailable,
+                )
                 Spacer(
                     modifier = Modifier
                         .widthIn(min = 4.dp)
@@ -298,18 +307,18 @@
         }
 
         // With a null model the status is null, which never equals the payable status, so
-        // isPayable is false while loading.
+        // isPayable is false while loading and while the invoice is unavailable.
         val isPayable = model?.status == InvoiceStatus.PAYABLE.get()
 
-        // The label is chosen in order: loading when there is no model, pay when the invoice is
-        // payable, otherwise check status.
+        // The label is chosen in order: loading while a request is under way, pay when the invoice
+        // is payable, otherwise check status. An unavailable invoice also gets check status.
         val mainText = stringResource(
-            if (model == null) R.string.loading_invoice
+            if (model == null && !isUnavailable) R.string.loading_invoice
             else if (isPayable) R.string.pay
             else R.string.check_status
         )
-        // The button is enabled only once a model exists, tying it to the same condition that
-        // replaces the loading cells.
+        // The button is enabled once a model exists, or when a failed request can be repeated. It
+        // stays disabled while loading and when there is no usable invoice number.
         ActionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -317,19 +326,44 @@
                 .height(50.dp),
             text = mainText,
             textStyle = MaterialTheme.typography.titleMedium,
-            enabled = model != null,
+            enabled = model != null || canRetry,
             onClick = {
-                if (model != null && isPayable) {
+                if (model == null) {
+                    // Without a model the button is enabled only after a failed request, so the
+                    // click asks for the invoice again.
+                    requestInvoice()
+                } else if (isPayable) {
                     // Only a non-null, payable invoice reaches onPay. The smart cast on model
                     // makes the non-null parameter type hold.
                     onPay(model)
                 } else {
-                    // Every other click goes to onCancel, including a non-payable invoice whose
-                    // button reads check status. The parameter is nullable, but the button is
-                    // disabled while model is null.
+                    // A non-payable invoice, whose button reads check status, goes to onCancel.
+                    // The parameter is nullable, but a null model never reaches this branch.
                     onCancel(model)
                 }
             }
         )
     }
 }
+
+/*
+ * Value cell of one amount row. A null amount means that the model is not there yet: the cell then
+ * shows the loading animation, or a dash when the invoice is unavailable and nothing is loading.
+ */
+@Composable
+private fun InvoiceAmountCell(
+    amount: String?,
+    isUnavailable: Boolean
+) {
+    if (amount == null && !isUnavailable) {
+        ThreeDotsLoading(modifier = Modifier.padding(top = 2.dp))
+    } else {
+        Text(
+            modifier = Modifier,
+            text = amount ?: "-",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.textPrimary(),
+            maxLines = 1,
+        )
+    }
+}
